When a protected range cannot be written, stderr shows only the class name and the exception, so nobody can tell which range in the workbook is at fault. The error text should identify the range and the element being written, so the bad entry can be found.

The catch block in serialize prints two lines: the fixed text CT_ProtectedRange and then the exception. The caller is not told of the failure, as the comment there says, so those lines are all anyone has to go on. CT_ProtectedRanges checks its members against this class, so a sheet probably holds several ranges, and the present text is the same for every one of them.

I keep the exception line as it is and only reword the line before it. It still begins with CT_ProtectedRange, so a search for that word in captured output still matches, and then gives the tag name and a description of the range. I choose name and sqref for the description because they are what a person can look up in the workbook; the password and hash settings would not help to find the entry, so they stay out. Rethrowing would also make the failure visible, but it would change what callers experience, and the need here is only a clearer text.

The wording must not fail while it reports a failure. The catch takes any Exception, so the element may be null, may be of another class, or may have no name or sqref. The variable csf belongs to the try block, so describeRange starts from ele and gives each of these cases its own words instead of dereferencing a null.

Take a range named Budget with a null sqref and the tag protectedRange, where writing throws. Today the first line is just CT_ProtectedRange. With the new text it is CT_ProtectedRange: failed to write <protectedRange>: protected range "Budget", sqref not set. If sqref is B2:C9 and the serializer itself throws, the line ends in sqref B2:C9. A test should capture stderr for both inputs, and for a null element, and check that the exception still follows on the second line.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Words the element for the error text, a range by its name and reference. Either of the two
+	 * may be unset when the text is needed.
+	 */
+	private static String describeRange(OfficeElement ele)
+	{
+		if(ele == null){
+			return "null element";
+		}
+		if(!(ele instanceof CT_ProtectedRange)){
+			return "unexpected " + ele.getClass();
+		}
+		CT_ProtectedRange range = (CT_ProtectedRange)ele;
+		String title = range.name == null ? "with no name" : "\"" + range.name + "\"";
+		String cells = range.sqref == null ? "sqref not set" : "sqref " + range.sqref;
+		return "protected range " + title + ", " + cells;
+	}
+
+	/**
 	 * 序列化
 	 */
 	@Override
@@ -128,7 +146,7 @@
 			
 		}catch(Exception e){
 			// The caller is not told of the failure, and the element may be left unclosed.
-			System.err.println("CT_ProtectedRange");
+			System.err.println("CT_ProtectedRange: failed to write <" + tagName + ">: " + describeRange(ele));
 			System.err.println(e);
 		}
 	}
